The browser tests only ever open two images at page 1, so most of what callers rely on goes unchecked. Nothing covers a caller passing page 0, which should land on the first image with the indicator reading "1/2". Nothing covers a list longer than two, where the indicator has to count every image and the trailing edge page moves one step further along. Tapping is only checked from page 1. The suite should cover these openings and the tap from the first page, without loosening any of the existing checks.

Both current tests go through one helper, open(). It writes two fixed PNGs, a.png in red and b.png in blue, into the temporary folder. It then builds an intent with the "image_urls" list and a hard-coded "current_page" of 1, sets the activity up and idles the main looper. Every assertion in the class therefore rests on one starting position and one list length. The first test pins down a specific mapping: page 1 shows at pager item 2 as "2/2", item 1 shows "1/2", and setting item 3 returns the pager to item 2. The tap test looks for a TouchImageView among the pager's children, clicks it and expects isFinishing.

Several cases a caller hits every day are left open. Opening on the first image, with current_page 0, is probably the most common call, and no test asks for it. The off-by-one between current_page and pager item is the kind of arithmetic that breaks quietly. With only two images the "x/2" indicator cannot tell a correct count from one that is fixed at two, and the trailing edge case only ever runs at item 3. A longer list would show whether the total and the edge position really follow the list length or just happen to equal the fixed two.

The first step is to make the helper take the page and the image count. I keep open() with no arguments as a thin wrapper that calls open(1, 2), so the two existing tests keep opening exactly what they open now. The new overload writes count images. It names them from the letter 'a' upward, so for two images it produces a.png and b.png as before. It takes their colours from a small table of red, blue and green, cycling with i % COLORS.length, and it puts the page argument into "current_page". The expression (char) ('a' + i) + ".png" concatenates a char with a String, which gives "a.png" for i = 0 and "c.png" for i = 2. The colour table only has to keep the files apart; nothing reads the pixels, so cycling it is harmless.

I considered adding more hard-coded helpers, such as openAtFirstPage(), or copying the intent-building lines into each new test. Either would repeat the image writing and the looper idle in several places. Those two steps are exactly what the existing comments explain, and they are what must stay in step across tests, so one parameterised helper is the cleaner choice.

The first new case opens two images at page 0. Given the stated rule that pager items run one ahead of current_page, page 0 should land on item 1. The first test already shows item 1 displaying "1/2", so I assert "1/2" and getCurrentItem() of 1. I also assert that the delete control is GONE, as the existing test does for page 1. The control is meant to stay hidden in this browsing mode whatever the page, so checking it at a second page costs one line.

The second new case opens three images at page 0 and walks the pager forward. The expected values follow from the same rule: item 1 shows "1/3", item 2 "2/3" and item 3 "3/3". Under the current tests only a list of two is ever shown, so a total hard-wired to two, or an indicator that uses the item index instead of the page, could slip through. With three images, item 3 must read "3/3" and not "3/2" or "4/3".

The trailing edge check is the sharper part of that case. The first test shows that with two images item 3, one past the last real image, steps back to item 2. If the edge page is placed by list length, with three images it sits at item 4, and setting item 4 should bring the pager back to item 3 with the indicator still at "3/3". If it were fixed at item 3 instead, the walk would already fail when item 3 is set, because the pager would jump back and never show "3/3". Either way this case catches it. I keep that reading to the trailing edge the existing test covers and add no claim about a leading edge at item 0, which no current line pins down.

For the tap, the existing loop over pager.getChildCount() moves into a private helper, imageIn(pager). It returns the last TouchImageView among the pager's current children, or null if there is none. Its comment keeps the existing note that a missing page leaves null and the caller's performClick throws, so that behaviour and its explanation are unchanged. The existing tap test becomes a single call, imageIn(pager).performClick(), followed by the same isFinishing assertion. A new tap test does the same after open(0, 2), because the tap handler is probably attached per page in the adapter. A page-0 opening builds a different set of children around item 1, and the tap should close the browser from there too.

Two edge points need care. The loop in the helper still keeps the last match, not the current item's view. That is what the test did before, and any image should finish the activity, so I keep it rather than trying to find the view at the current item, which the pager does not expose simply. Also, the count argument only needs to stay within what the temporary folder accepts. The names from 'a' upward are unique for any small count, so folder.newFile never sees a duplicate name and never throws over one.

Nothing outside this test class relies on open() or the image helper; they are private, and the public test names stay as they are. No existing assertion changes. The first test still opens at page 1 with two images and checks "2/2", item 2, the hidden delete control, the edge step back from 3 to 2 and "1/2" at item 1. The comments stay true, because the moved loop comment now describes the helper that does the looping. What the new tests pin down is the page-to-item offset at page 0, an indicator total that follows the list length, and an edge step-back at count + 1. They also check that tapping closes the browser from either starting page.

@@ -38,6 +38,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Colours for the written images, cycled so neighbouring files differ.
+	private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+
 	/**
 	 * Writes an 8x8 solid PNG into the temporary folder and returns its absolute path, so images
 	 * load from local files.
@@ -54,12 +57,21 @@
 	}
 
 	private ImageBrowseActivity open() throws Exception {
+		return open(1, 2);
+	}
+
+	/**
+	 * Writes count images named a.png, b.png and so on, and opens the browser on them with
+	 * current_page set to page.
+	 */
+	private ImageBrowseActivity open(int page, int count) throws Exception {
 		ArrayList<String> urls = new ArrayList<String>();
-		urls.add(image("a.png", Color.RED));
-		urls.add(image("b.png", Color.BLUE));
+		for (int i = 0; i < count; i++) {
+			urls.add(image((char) ('a' + i) + ".png", COLORS[i % COLORS.length]));
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class);
 		intent.putStringArrayListExtra("image_urls", urls);
-		intent.putExtra("current_page", 1);
+		intent.putExtra("current_page", page);
 		ImageBrowseActivity activity = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
 		// Runs work the activity posted during setup before the assertions look at the views.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,19 +98,63 @@
 	}
 
 	@Test
+	public void opensOnTheFirstImageWhenThePageIsZero() throws Exception {
+		ImageBrowseActivity activity = open(0, 2);
+		TextView indicator = (TextView) activity.findViewById(R.id.common_indicator);
+		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.common_image_browse_viewpage);
+
+		assertEquals("1/2", indicator.getText().toString());
+		// One ahead of current_page: page 0 shows at item 1.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.GONE, activity.findViewById(R.id.common_image_delete).getVisibility());
+	}
+
+	@Test
+	public void indicatorCountsEveryImageOfALongerList() throws Exception {
+		ImageBrowseActivity activity = open(0, 3);
+		TextView indicator = (TextView) activity.findViewById(R.id.common_indicator);
+		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.common_image_browse_viewpage);
+
+		assertEquals("1/3", indicator.getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("2/3", indicator.getText().toString());
+		pager.setCurrentItem(3);
+		assertEquals("3/3", indicator.getText().toString());
+
+		// With three images the trailing edge page sits at item 4 and steps back to the third image.
+		pager.setCurrentItem(4);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("3/3", indicator.getText().toString());
+	}
+
+	@Test
 	public void tappingAnImageClosesTheBrowser() throws Exception {
 		ImageBrowseActivity activity = open();
 		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.common_image_browse_viewpage);
+		imageIn(pager).performClick();
+		// isFinishing being true shows the tap called finish.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingAnImageOpenedAtPageZeroClosesTheBrowser() throws Exception {
+		ImageBrowseActivity activity = open(0, 2);
+		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.common_image_browse_viewpage);
+		imageIn(pager).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Returns the last TouchImageView among the pager's current children; if none exists it
+	 * returns null and the caller's performClick throws.
+	 */
+	private TouchImageView imageIn(HackyViewPager pager) {
 		TouchImageView page = null;
-		// Keeps the last TouchImageView among the pager's current children; if none exists, page
-		// stays null and performClick throws.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i) instanceof TouchImageView) {
 				page = (TouchImageView) pager.getChildAt(i);
 			}
 		}
-		page.performClick();
-		// isFinishing being true shows the tap called finish.
-		assertTrue(activity.isFinishing());
+		return page;
 	}
 }
